The system type inferred from a JDBC URL is wrong whenever the start of the URL does not settle which database is behind it. Ingres-style URLs with a symbolic VW port never give TALEND.VECTORWISE, although the table has an entry meant for them. URLs that go through the jtds, p6spy, log4jdbc or otel drivers mostly end up as generic JDBC with a warning, even when the database they name is one we know. Both should give the proper system type, so imported connections carry the right database. URLs recognised today must keep their type, and unknown ones must still warn and fall back to JDBC.

The type lookup in getSystemType takes the URL after context entries are resolved, lowercases it, and asks whether it starts with one of the keys of jdbc2SystemType. If nothing fits, it logs a warning and answers JDBC. That works only while the opening characters of a URL say everything about the database, and two families of URL break that assumption.

The first is the entry whose key is dbc:ingres://:VW. It can never match, for three separate reasons. The key lacks the leading j, it contains capitals while the URL it is compared with has been lowercased, and it leaves no room for a host between the slashes and the colon. So TALEND.VECTORWISE is a value the table promises and the method never delivers.

Correcting the spelling of that key is not enough. If I write it as jdbc:ingres://:vw, it matches only a URL with an empty host. If I shorten it to jdbc:ingres, every URL of that scheme is labelled TALEND.VECTORWISE, including those with some other port. What tells them apart is the symbolic port, which comes after a host of arbitrary length, so a prefix cannot express it. This case needs a pattern.

The second family is drivers that put their own name in front of the real one. p6spy, log4jdbc and otel sit between the program and another driver, and the rest of the URL after their name is the URL of that other driver. jtds is a little different, being a driver in its own right, but it uses the same shape: its name, then the kind of server. The table knows one such combination, jdbc:jtds:sybase, spelled out as a full key.

I could go on that way and add a key for each wrapper and database pair. That multiplies the table by the number of wrappers, and each new database then needs several lines that are easy to forget. Testing with contains instead of startsWith would be shorter, but it is unsafe: a host or database name that happens to hold a known word would decide the type. Taking the wrapper name off and looking up what remains keeps the comparison anchored at the start and lets every present and future entry work behind any wrapper.

The order matters for compatibility. I look the URL up as it stands first, and unwrap only when that finds nothing. A URL that matches a prefix today therefore gets its answer from the same prefix before any new rule is consulted. In particular jdbc:jtds:sybase still gives SYBASE AS ENTERPRISE through its own key, and I have no reason to touch that entry. The patterns come after the prefixes for the same reason.

Wrappers can be stacked, for example p6spy in front of jtds, so unwrapping has to repeat. Each round replaces a prefix such as jdbc:p6spy: with plain jdbc:, which makes the string strictly shorter, and stops as soon as no wrapper is at the front. The loop cannot run forever, even on a silly URL that repeats the same wrapper name many times.

Take jdbc:ingres://dbhost:VW7/sales. At present it is lowercased to jdbc:ingres://dbhost:vw7/sales, the odd key does not fit, and the result is JDBC with a warning. With the pattern, the part between the slashes and the next slash is scanned for a colon followed by vw, it is found, and the result is TALEND.VECTORWISE. The same URL with port II7 has no such colon, matches nothing, and stays JDBC with the warning, which is honest because the table offers no type for it.

Take jdbc:p6spy:snowflake://account/db as the other example. Today nothing starts with that text, so it becomes JDBC. In the new lookup the first round also fails, the wrapper is taken off, the second round sees jdbc:snowflake://account/db, and the existing key yields SNOWFLAKE. For jdbc:jtds:sqlserver://dbhost the second round sees jdbc:sqlserver://dbhost; that resolves if the table has a plain key for it, which it probably does and which I should confirm with a test.

The pattern must not look beyond the server part. Attributes follow the database name, and a password or option there could contain a colon and the letters vw. Excluding the slash from the scanned characters stops the search before the database name. An empty host still passes, which keeps what the old key seemed to intend. Since the URL is lowercased before the comparison, the pattern has to be written in lowercase too, and I say so in the comments on both tables, because that is exactly the trap the old key fell into.

The fallback keeps its shape. The warning still receives decodedUri, so the user reads the full URL with its wrapper and not the shortened form, and the debug line still prints duri. A wrapped URL for an unknown database goes through all the rounds, finds nothing, and produces one warning, not one per round. The comment above the fallback speaks only of prefixes, so it needs to mention patterns and wrappers as well, and the description at the top of the file has the same gap.

I leave jdbc2SystemType under its name and with its present visibility, since classes in the same package may read it. The only key that goes is the one that cannot match a lowercased URL. Callers build this class for JDBC input, output and stored procedure components, and some subclass it anonymously, so the new helpers are private and static and cannot clash with anything those subclasses define. Code further on that reacts to the system type will now receive TALEND.VECTORWISE from here; it probably handles that name already, but that is still to be checked.

A test should pin the two families and their limits: a VW port with and without a host, an II7 port, a colon and vw appearing only after the database name, one URL for each of the four wrappers, and a stacked pair. Beside those, jdbc:jtds:sybase, jdbc:teradata and jdbc:odbc should be asserted with the types they have now, and an unknown database, bare and wrapped, should give JDBC. Mixed case in the scheme is worth one assertion, because case is what made the old entry useless.

@@ -2,8 +2,9 @@
  * Works out connection properties for a generic JDBC component and infers the target system type
  * from its connection URL. getPropertyMap picks the parameter keys for the URL and table,
  * setupConnectionNodeInformation resolves which node holds the connection, and getSystemType
- * resolves context entries in the URL and matches it against a static prefix table, falling back
- * to a generic JDBC type.
+ * resolves context entries in the URL and matches it against a static prefix table and a pattern
+ * table, looking behind the names of wrapper drivers where needed, and falls back to a generic
+ * JDBC type.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -16,8 +17,11 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.messages.MIRTalend.MBI_TALEND;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JDBCConnection extends AbstractConnectionProperties {
 	public JDBCConnection(AbstractComponentConverter converter) {
@@ -61,7 +65,9 @@
 
 	/**
 	 * Maps lowercase URL prefixes to system type names; it is filled once in the static
-	 * initializer and shared by every instance.
+	 * initializer and shared by every instance. The URL is lowercased before it is compared, so
+	 * a key with capitals never matches. Databases that a prefix cannot tell apart belong in
+	 * jdbcPattern2SystemType.
 	 */
 	static Map<String, String> jdbc2SystemType;
 	static {
@@ -84,12 +90,30 @@
 		jdbc2SystemType.put("jdbc:snowflake", "SNOWFLAKE");
 		jdbc2SystemType.put("jdbc:jtds:sybase", "SYBASE AS ENTERPRISE");
 		jdbc2SystemType.put("jdbc:teradata", "TERADATA");
-		jdbc2SystemType.put("dbc:ingres://:VW", "TALEND.VECTORWISE");
 
 		jdbc2SystemType.put("jdbc:vertica", "HP VERTICA");
 		jdbc2SystemType.put("jdbc:hive2", "HIVE");
 		jdbc2SystemType.put("jdbc:odbc", "ODBC");
 	}
+
+	/**
+	 * Maps patterns for the beginning of a lowercased URL to system type names, for databases
+	 * that share their URL prefix with another one. It is consulted after jdbc2SystemType.
+	 */
+	private static final Map<Pattern, String> jdbcPattern2SystemType;
+	static {
+		jdbcPattern2SystemType = new HashMap<>();
+		// only the symbolic port (VW7, for example) makes the difference; the search stops at the
+		// slash before the database name, so that attributes are not taken for a port
+		jdbcPattern2SystemType.put(Pattern.compile("jdbc:ingres://[^/]*:vw"), "TALEND.VECTORWISE");
+	}
+
+	/**
+	 * Lowercase prefixes of drivers that put their own name in front of the actual database, as in
+	 * "jdbc:jtds:sqlserver://host", which is looked up as "jdbc:sqlserver://host".
+	 */
+	private static final List<String> wrapperPrefixes = Arrays.asList("jdbc:jtds:", "jdbc:p6spy:",
+			"jdbc:log4jdbc:", "jdbc:otel:");
 
 	@Override
 	public String getSystemType() {
@@ -97,13 +121,10 @@
 		String decodedUri = contextProcessor.parseContextEntries(_node, duri);
 
 		// now we check if we know the driver
-		String systemType = jdbc2SystemType.entrySet().stream().filter(e -> {
-			return decodedUri.toLowerCase().startsWith((e.getKey()));
-		}).map(m -> {
-			return m.getValue();
-		}).findAny().orElse(null);
-		// When no prefix matches, a warning naming the URL and the node is logged and JDBC is
-		// returned, so the method never returns null.
+		String systemType = findSystemType(decodedUri);
+		// When neither a prefix nor a pattern matches, even behind wrapper drivers, a warning
+		// naming the URL and the node is logged and JDBC is returned, so the method never
+		// returns null.
 		if (systemType == null) {
 			MBI_TALEND.WARNING_JDBC_DRIVER_NOT_RECOGNIZED.log(decodedUri, _node.getLabel(), _node.getId());
 			BLIB.DBG_DEBUG.log(String.format("%s dbType of JDBC connection is not supported", duri));
@@ -112,6 +133,48 @@
 		return systemType;
 	}
 
+	/**
+	 * Looks the URL up as it stands and then, as long as nothing matches, with the leading wrapper
+	 * driver taken off. Returns null when the database stays unknown.
+	 */
+	private static String findSystemType(String uri) {
+		String candidate = uri.toLowerCase();
+		while (candidate != null) {
+			String found = matchSystemType(candidate);
+			if (found != null) {
+				return found;
+			}
+			candidate = unwrapDriver(candidate);
+		}
+		return null;
+	}
+
+	private static String matchSystemType(String lowerCaseUri) {
+		for (Map.Entry<String, String> entry : jdbc2SystemType.entrySet()) {
+			if (lowerCaseUri.startsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		for (Map.Entry<Pattern, String> entry : jdbcPattern2SystemType.entrySet()) {
+			if (entry.getKey().matcher(lowerCaseUri).lookingAt()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL without its leading wrapper driver, or null if it does not start with one.
+	 */
+	private static String unwrapDriver(String lowerCaseUri) {
+		for (String prefix : wrapperPrefixes) {
+			if (lowerCaseUri.startsWith(prefix)) {
+				return "jdbc:" + lowerCaseUri.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int getConnectionNameMask() {
 		return SERVER;
